The main-page tests never check the second half of "press back again to exit". The back-key test shows the 再按一次退出程序 toast, then closes the page through the #/index shortcut. So nothing proves that a second back press after the toast closes the page, or that a page answering "true" then keeps it open. The permission reply is covered only for the case where location is denied. The tests should pin down the second-press exit, the page still winning after the toast, and the all-granted and audio-denied permission replies.

The back-key test is named backKeyFollowsThePageThenAsksTwiceBeforeClosing, but it only exercises the "asks" part. It empties the history and presses back with a null answer. It asserts the toast text 再按一次退出程序 and that the page is not finishing. Then it pushes INDEX onto the history, and that press closes the activity. That path never evaluates androidBack() at all, as the assertSame on the last callback shows. So the closing at the end of the test comes from the #/index rule, not from a second press after the warning. If the press-again logic stopped finishing, or showed the toast over and over, that test would still pass.

This gap is the most likely place for a regression. A double-press exit keeps state between presses: a timestamp or a flag set when the toast is shown. That state can break in two ways. It can be reset by the very answer that should use it, so the user never gets out. Or it can be set too eagerly, so one press closes the app. Neither failure would show in the present assertions.

The permission side has a similar hole. The first test requests RECORD_AUDIO and ACCESS_FINE_LOCATION, grants audio and denies location, and reads the location-specific denial message. Two other replies are never tried. Granting both should not stack a denial dialog over the loading dialog. Denying audio while granting location should not produce the location message.

I want new cases, not changes to the existing assertions, because none of those checks should be loosened. The back test keeps its #/index ending, which is a real rule worth keeping. The first test keeps its inline permission reply, since that is where the order of the requested permissions is asserted. The new cases lean on that order.

Two small helpers make the new cases read like the existing ones. The first, finishLoading, reports onPageFinished for web().getLastLoadedUrl(). The back test does the same by hand with key, which it captured from getLastLoadedUrl() just before. A helper saves each new back case from repeating that capture. The second, answerPermissions, takes an audio result and a location result. It reads the last PermissionsRequest from the shadow activity and passes the results in that order, because the first test asserts exactly that order for requestedPermissions. Like pressBack and pageAnswers, it then drains the main looper, so any dialog the activity posts is in place before the test looks. The file's header comment lists the helpers and their looper behaviour, so it gains a sentence for the two new ones.

For the second-press case I sign in with a fresh number, finish loading and press back. I answer androidBack() with null, with no history pushed. The present lines already show what that gives: the toast reads 再按一次退出程序 and page.isFinishing() is false. I also record ShadowToast.shownToastCount(), which should be 1 because Robolectric resets toasts per test, and keep the current callback. The second press then comes straight away.

Does the second press ask the page again? The existing test suggests it does. The two presses after the DETAIL step each produced a fresh androidBack() evaluation, which pageAnswers ties to the script it checks. The page may also have opened something in between that it wants to close first. So I assert with assertNotSame that a new callback was registered, answer it with null, and then require three things. The page is finishing, the toast count is still 1, and getGoBackInvocations() is 0, since there was no history to go back through. Under the present code none of these is checked. Under the new test a second null answer within the window must close the page without warning again.

The related case is a "true" answer after the toast. The existing test already establishes that "true" means the page handled back itself: no goBack and no finish. I check the same rule right after the warning. First press null gives the toast. Second press answered "\"true\"" must leave page.isFinishing() false and goBack uncalled, and show no second toast. This guards against the press-again state closing the page no matter what the page answers. The lost case here is a form or dialog inside the web page that the user is closing with back.

For the permission cases I keep the loading dialog from ShadowDialog.getLatestDialog() taken right after signIn. In the first test, that same call right after sign-in gives the loading dialog. If both are granted, the latest dialog must still be that same instance, and it must still be showing, because onProgressChanged has not reached 100. That pins down that a full grant produces no message.

If audio is denied and location granted, the latest dialog must differ from the loading dialog. Its text must also differ from 定位权限被拒绝，使用时请在设置里面开启. I deliberately do not assert an exact audio message. The present lines give no wording for it, and guessing one would tie the test to text I have not confirmed. Whether audio denial shows a dialog at all is also inferred from the per-permission wording of the location message. It is probably so, and it still has to be checked against the activity when the case first runs.

Edge cases matter mostly for the back presses. finishLoading must run before the first press, because the existing test asserts that back waits for the page to finish loading. Without it the first pressBack would evaluate nothing and pageAnswers would fail on a null script. The second press happens at once, with no time advanced on the looper. That keeps the test inside whatever window the activity uses, without naming a duration the present lines never state.

Each case signs in with its own phone number, from 13800001503 to 13800001506. signIn registers a user whose company name is built from the phone, and its comment says each number gets its own. Reusing 13800001502 could clash with the user that test registers.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, added beside the existing static imports in alphabetical order. Everything else the cases call comes from types already imported in the file: ShadowToast, ShadowDialog, ShadowActivity.PermissionsRequest, PackageManager's result constants and the ShadowWebView accessors. Nothing in production code or in other tests changes. The helpers are private, and no existing test calls them, so the three current cases run exactly as before.

@@ -4,12 +4,16 @@
  * in page and web, which the other helpers read, so a test must reach open first. pageAnswers
  * plays the web page by answering the script the activity last evaluated. Like pressBack, it then
  * drains the main looper so the activity's reaction has run before the next assertion.
+ * finishLoading reports the last loaded url as finished, which back presses wait for, and
+ * answerPermissions replies to the page's audio and location request and drains the looper too.
  */
 package com.velnofen.cloud.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,19 @@
 
     private void pressBack() {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the entry page as finished, so the next back press goes through androidBack(). */
+    private void finishLoading() {
+        web().getWebViewClient().onPageFinished(web, web().getLastLoadedUrl());
+    }
+
+    /** Answers the page's permission request, audio first and location second, as it asks. */
+    private void answerPermissions(int audio, int location) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{audio, location});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +154,26 @@
     }
 
     @Test
+    public void grantingBothPermissionsShowsNoDenial() {
+        signIn("13800001505");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Nothing is stacked on the loading dialog, which stays up as the page has not loaded.
+        assertSame("no denial dialog follows a full grant", loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+    }
+
+    @Test
+    public void denyingAudioDoesNotBlameLocation() {
+        signIn("13800001506");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        MaterialDialog denied = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(loading, denied);
+        assertNotEquals("定位权限被拒绝，使用时请在设置里面开启", denied.getContentView().getText().toString());
+    }
+
+    @Test
     public void backKeyFollowsThePageThenAsksTwiceBeforeClosing() {
         signIn("13800001502");
         String key = web().getLastLoadedUrl();
@@ -173,6 +210,45 @@
         pressBack();
         assertSame("#/index skips androidBack()", last, web().getLastEvaluatedJavascriptCallback());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheToastClosesThePage() {
+        signIn("13800001503");
+        finishLoading();
+
+        // With no history, the first null answer only warns.
+        pressBack();
+        pageAnswers("androidBack()", "null");
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+
+        // The next press, made at once, still asks the page, and a null answer now closes it.
+        ValueCallback<String> first = web().getLastEvaluatedJavascriptCallback();
+        pressBack();
+        assertNotSame("the second press asks the page again", first,
+                web().getLastEvaluatedJavascriptCallback());
+        pageAnswers("androidBack()", "null");
+        assertTrue(page.isFinishing());
+        assertEquals("no second warning", 1, ShadowToast.shownToastCount());
+        assertEquals(0, web().getGoBackInvocations());
+    }
+
+    @Test
+    public void pageHandlingBackAfterTheToastKeepsItOpen() {
+        signIn("13800001504");
+        finishLoading();
+        pressBack();
+        pageAnswers("androidBack()", "null");
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // A "true" answer wins over the pending press-again: nothing closes and nothing warns.
+        pressBack();
+        pageAnswers("androidBack()", "\"true\"");
+        assertFalse(page.isFinishing());
+        assertEquals(0, web().getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
